The sign-in dialog test drives the dialog by hand: every attempt repeats the cast to TextView, the field lookup by id and the click on the confirm button. That makes the test hard to read, and each further attempt would copy the same lines again. I want one shared way to fill in the dialog and submit it, with the test's checks left exactly as they are.

In signInDialogCallsKeptListenerOnly the dialog is driven entirely through raw view lookups. The first attempt casts `dialog.findViewById(android.R.id.text1)` to TextView, sets "alice" and clicks `android.R.id.button1`. The second attempt does the same for `android.R.id.text2` with "secret" and clicks button1 again. The field ids, the cast and the click sequence all sit inline. Nothing shows which field is the username and which is the password, and a reader has to work out that each pair of lines is one submission. Any new dialog case, such as an empty username or a retry after a refusal, would copy the same two-line pattern.

I want a small private helper in the test class, `submitSignIn(Dialog, String username, String password)`. It sets both fields and presses the confirm button. Each attempt then reads as one call with named arguments. I considered two separate helpers, one to type into a field and one to confirm. That would still leave the raw ids in the test body and would not say what a submission is. Treating a submission as a whole matches how the dialog is used. The helper calls only what the test already calls: `findViewById`, the TextView cast, `setText` and `performClick`.

One detail needs care. Today the first attempt never touches the password field. It relies on text2 starting out empty. With the helper, the first attempt passes "" for the password, and the second sets "alice" again before "secret". Setting an empty string on a field that is probably empty already should not change what the dialog sees. Writing the same username twice is harmless. Both attempts are clearer this way, because the empty password is now an explicit argument and not an implied default. The comment above the toast check talks about "leaving the password empty". I will reword it to "submitting with an empty password" so it stays true. It still explains the request count of 2.

Here is the effect, using the test's own values. Today the first click has text1 "alice" and text2 untouched (empty), and the toast "Enter username and password" appears. The second click has text1 "alice" and text2 "secret", and `kept.await().data().uid` is "42". With the helper, the calls are `submitSignIn(dialog, "alice", "")`, which gives the same fields and the same toast, and then `submitSignIn(dialog, "alice", "secret")`, which gives the same fields and the same "42".

Every assertion stays: the toast text, the uid, `dialog.isShowing()` being false, `dropped.result` being null, and `server.getRequestCount()` being 2. The request count check is what proves the empty-password submission still sends nothing. The other tests and the `@Before` setup are left alone.

@@ -68,14 +68,12 @@
         Listener<UserModel> kept = new Listener<>();
         core.login(activity, kept);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(android.R.id.text1)).setText("alice");
-        dialog.findViewById(android.R.id.button1).performClick();
-        // Leaving the password empty shows a toast and sends no request; the count of 2 below
-        // confirms it, init plus one login.
+        // Submitting with an empty password shows a toast and sends no request; the count of 2
+        // below confirms it, init plus one login.
+        submitSignIn(dialog, "alice", "");
         assertEquals("Enter username and password", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) dialog.findViewById(android.R.id.text2)).setText("secret");
-        dialog.findViewById(android.R.id.button1).performClick();
+        submitSignIn(dialog, "alice", "secret");
         assertEquals("42", kept.await().data().uid);
         assertFalse(dialog.isShowing());
         assertNull(dropped.result);
@@ -90,4 +88,11 @@
         assertEquals("7", listener.await().data().user.uid);
         assertEquals("7", core.getUser().uid);
     }
+
+    /** Fills the sign-in dialog's username and password fields and presses its confirm button. */
+    private static void submitSignIn(Dialog dialog, String username, String password) {
+        ((TextView) dialog.findViewById(android.R.id.text1)).setText(username);
+        ((TextView) dialog.findViewById(android.R.id.text2)).setText(password);
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
 }
